`getMccMnc` gives back a pair of empty strings when the resource configuration has no codes and the device is not registered to a network, for example when it is out of coverage. The SIM card may still identify the user's operator then, but callers have no way to ask for it.

Let callers opt in to getting the MCC and MNC of a ready SIM as a last resort, from both Kotlin and Java. A SIM names the home operator rather than the serving network, so existing calls must keep their current results.

`getMccMnc` has two sources today. It first reads `mcc` and `mnc` from the resource configuration and treats 0 as missing. If that does not give both codes, it asks `TelephonyManager` for `networkOperator` and splits the string after its third character. When that string is null or empty, the method gives up and returns `Pair("", "")`.

The gap lies in what `networkOperator` means. Android only promises a value there while the device is registered to a network. Out of coverage, or with the radio switched off, the string is normally empty even though a SIM is inserted. The same `TelephonyManager` also offers `simOperator`, which has the same layout of a three-digit MCC followed by the MNC. The present code never looks at it, so a caller that only wants to know the user's operator gets nothing.

I do not want to consult the SIM for everyone. The network operator is the network that currently serves the device, whereas the SIM operator is the one that issued the card, and the two differ when the user is roaming. A caller that reads an empty pair as "no serving network" would be misled if home operator codes suddenly appeared there. The SIM lookup therefore becomes a parameter, `useSimFallback`, which defaults to false, and its KDoc states which operator the result describes.

A separate method for the SIM codes would also work, but each caller would then have to repeat the order of sources and the check for an empty pair. The order is the useful part of `getMccMnc`, so the option belongs there. The SIM comes last: the configuration and the network operator keep their precedence even when the option is on, and the new source can only replace a result that would have been empty.

The default value alone serves Kotlin callers, but Java callers do not see default arguments. The method is already `@JvmStatic`, so Java code probably calls it with just a `Context`. Adding `@JvmOverloads` keeps that one-argument static method in place next to the new two-argument one. This needs one more import, because the file imports `JvmStatic` explicitly and I follow that habit.

Splitting now has to happen for two strings, so I move it into a private helper, `splitOperatorCode`, which returns null for a null or empty string and the pair otherwise. The literal 3 becomes `MCC_LENGTH`, since both `substring` calls depend on the same length. The helper keeps the existing strictness: a non-empty string shorter than three characters still makes `substring` throw, as it does now for the network operator. I leave that alone because a caller should not see a different outcome there as a side effect of this option.

The helper does bring one small difference. The present code checks a local `networkOperator` for emptiness, but then reads `telephonyManager.networkOperator` twice more to build the two codes. If registration is lost between those reads, `substring(0, 3)` can run on an empty string and throw, or the MCC and MNC can come from different networks. Passing the value to the helper once means that the check and both halves use the same string. For a stable value the result is identical.

Take a device whose configuration holds 0 for both codes. With `networkOperator` equal to "44010", the present lines give ("440", "10"), and the new lines give the same with the option on or off, because the network operator is tried first. With an empty `networkOperator` and a ready SIM whose `simOperator` is "310260", the present lines give ("", ""). The new lines still give ("", "") for a plain `getMccMnc(context)`, but ("310", "260") when `useSimFallback` is true.

Android documents `simOperator` as available only when the SIM state is `SIM_STATE_READY`, so I check `simState` before reading it. A missing or PIN-locked SIM therefore leads to the same empty pair as today, even with the option on. Neither property needs a runtime permission, so the option adds no requirement for the host app. On a device with several SIMs, the values follow the `TelephonyManager` that the method already obtains, so I add no choice of subscription.

Tests should use a configuration without codes and a mocked `TelephonyManager`. They should pin down that the one-argument call returns the empty pair when only the SIM has a value, that the option returns the SIM codes in that case, and that a present network operator wins over a different SIM operator. A further case should show that a SIM that is not ready still gives the empty pair with the option on. A two-digit and a three-digit MNC are both worth covering, since everything after the MCC must be kept, including a leading zero.

@@ -13,12 +13,16 @@
 import com.valvilio.android.ads.core.logging.Logger
 import com.valvilio.android.ads.core.util.isWifiUsingFromConnectivityManager as isWifiUsingFromConnectivityManagerOf
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Handles quick accesses to Device information
  */
 object DeviceUtil {
+
+    /** Number of leading digits of an operator string that make up the MCC. */
+    private const val MCC_LENGTH = 3
 
     /**
      * Checks if the device is a tablet based on the user agent of the [Context].
@@ -58,11 +62,21 @@
 
     /**
      * Retrieves the device's MCC and MNC information as a Pair.
+     *
+     * The resource configuration is tried first, then the operator of the registered network.
      * @param context The application context.
-     * @return A Pair containing the MCC as the first element and MNC as the second element.
-     */
-    @JvmStatic
-    public fun getMccMnc(context: Context): Pair<String, String> {
+     * @param useSimFallback `true` to use the operator of a ready SIM card when neither of these
+     * has a value. The SIM card names the user's home operator, which is not necessarily the
+     * network that serves the device.
+     * @return A Pair containing the MCC as the first element and MNC as the second element. Both
+     * are empty if no source has a value.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun getMccMnc(
+        context: Context,
+        useSimFallback: Boolean = false
+    ): Pair<String, String> {
         // Try to get the MCC/MNC from the resource configuration
         val mobilemcc = context.resources.configuration?.mcc?.takeIf { it != 0 }?.toString()
         val mobilemnc = context.resources.configuration?.mnc?.takeIf { it != 0 }?.toString()
@@ -74,14 +88,18 @@
             // If the above fails, try to parse the MCC/MNC from the network operator string
             val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val networkOperator = telephonyManager.networkOperator
-
-            if (!networkOperator.isNullOrEmpty()) {
-                // The operator string is the three-digit MCC followed by the MNC, so "44010" gives
-                // ("440", "10").
-                val mcc = telephonyManager.networkOperator.substring(0, 3)
-                val mnc = telephonyManager.networkOperator.substring(3)
-                return Pair(mcc, mnc)
+            val networkMccMnc = splitOperatorCode(telephonyManager.networkOperator)
+            if (networkMccMnc != null) {
+                return networkMccMnc
+            }
+
+            // Without a registered network the SIM card can still name its operator, but the value
+            // is only available once the SIM card is ready.
+            if (useSimFallback && telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
+                val simMccMnc = splitOperatorCode(telephonyManager.simOperator)
+                if (simMccMnc != null) {
+                    return simMccMnc
+                }
             }
 
             // Returns the empty default Pair("","") if none is found.
@@ -181,4 +199,16 @@
         }
         return result
     }
+
+    /**
+     * Splits an operator string, which is the three-digit MCC followed by the MNC, so "44010"
+     * gives ("440", "10").
+     * @return The MCC and MNC, or `null` if the operator string is null or empty.
+     */
+    private fun splitOperatorCode(operatorCode: String?): Pair<String, String>? {
+        if (operatorCode.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(operatorCode.substring(0, MCC_LENGTH), operatorCode.substring(MCC_LENGTH))
+    }
 }
